The home screen state says when someone checked in and out today and whether they were late, but not by how many minutes or how long they have worked. Clock texts alone cannot answer that, because the summary keeps only the latest check-in and check-out, so a break hides the morning. Please make today's minutes late and minutes worked available to the home screen. Lateness should use the summary's check-in and round up to whole minutes. Worked time should total the completed stretches and leave out breaks. Where nothing can be measured, say so rather than report zero. The existing summary must stay as it is.

The attendanceToday flow combines the stored log entries with the work hours and reduces them to one check-in and one check-out. Each is the maximum of the parsed times for its type. Once that reduction is done, every earlier entry of the day is gone, and the initial value AttendanceToday("--:--", "--:--", null) shows that the result carries display texts rather than times that can be measured.

That leaves the home screen without two useful numbers: how late the person was, and how long they have worked. The lateness result is only null, true or false, so five minutes late and two hours late look the same. Worked time does not exist at all.

The screen cannot safely derive worked time from the two texts. Take a day with a check-in at 07:58, a check-out at 12:00, a check-in at 13:00 and a check-out at 17:10. The present maximum for each type gives 13:00 and 17:10. Subtracting them yields 250 minutes, although the person worked 242 minutes in the morning as well. The right total is 492, and it can only come from the full list of entries.

So the calculation belongs here, where the log entries are still at hand. I add a second flow, attendanceDurations, which reads the same observeTodayAttendance() and workHours sources and emits an AttendanceDurations value with lateMinutes and workedMinutes. It uses the same WhileSubscribed(5000) sharing as attendanceToday and starts with both values null.

The obvious alternative is to put the two numbers into AttendanceToday itself. That type probably has other users, and the attendance gate also takes attendanceToday as an input, so widening it would re-emit the gate's input for values the gate has no interest in. A separate flow leaves the summary's shape alone, and a screen that does not want the numbers never collects them. I nest the new data class in HomeViewModel so that it cannot clash with another name in the package.

Both flows need the same list of today's times per type, and attendanceToday currently spells out the same filter and mapNotNull twice. Copying that twice more would invite the two flows to drift apart, so I move it into todayTimes and call it from both. In attendanceToday the maximum is still taken over the same filtered and parsed times, so the displayed check-in and check-out do not change. The comment about the latest timestamp winning now sits above both values, because it describes both.

For lateness I measure from the latest check-in, because that is the one the summary shows. The comment in attendanceToday says that seconds count, so a check-in at 08:00:30 against a start of 08:00 should already be late. Truncating the difference to minutes would give 0 there, which would read as on time. I therefore round any positive difference up: 08:00:30 gives 1, 08:01:00 also gives 1, and 08:01:01 gives 2. A check-in exactly at 08:00:00 or earlier gives 0.

This choice has a cost that I accept. On the day with the break, the latest check-in is 13:00, so lateMinutes is 300 against a start of 08:00, even though the person arrived at 07:58. Measuring from the first check-in would be kinder, but the number would then contradict the check-in time displayed beside it. Changing which check-in counts is a rule for the whole summary, and it deserves its own decision.

Null and zero have to stay distinct. Without a check-in there is nothing to compare, so lateMinutes is null. It is also null when workStart is not strict HH:mm, since parseHmm then returns null. The existing lateness comment says the flag is false in that second case. I leave that flag alone, but for a number I prefer null, because 0 would claim that the person was on time against a start that could not be read.

For worked time I pair every check-out with the latest check-in strictly before it, and I keep the pairs in a map keyed by that check-in. Sorting the check-outs first means that a later check-out for the same check-in replaces the earlier one. A check-in at 08:00 followed by check-outs at 17:00 and 17:05 thus counts until 17:05, once. A repeated check-in without a check-out between them behaves the same way round: with 07:55 and 08:10 before a check-out at 17:00, counting starts at 08:10, which matches the time the summary shows.

A check-out with no earlier check-in finds no partner and contributes nothing. Likewise, a check-in still waiting for its check-out is not counted. In the break example, the total therefore reads 242 from noon until the final check-out arrives and then becomes 492. If no stretch is complete, workedMinutes is null. I do not add a running clock: that would need a periodic tick, which these flows do not have, and the figure is easier to trust when it changes only with the log or the settings.

The total is summed as a Duration and turned into whole minutes only at the end, so seconds from several stretches are not thrown away one by one. The remainder is dropped. A check-in at 08:00:30 with a check-out at 17:00:00 is 539 minutes and 30 seconds, so workedMinutes is 539. Someone comparing it with the HH:mm texts may expect 540, but rounding worked time up would credit time that was not worked.

Little else has to change. The generated injection code builds HomeViewModel from the auth, settings and attendance repositories, and the new flow needs no further dependency, so the construction is the same. The file's opening comment lists what is derived from the log, so it gains the two measurements. Collecting both flows means observing the log twice, which is probably a cheap local read; whether it is still needs a look in the repository.

Tests should feed the flow entries dated today in Asia/Jakarta and collect it. The cases worth pinning are the day with a break giving 492, a repeated check-out counted once, an open check-in adding nothing, and a lone check-out giving null. For lateness, 08:00:00 must give 0, 08:00:30 must give 1, and a start of "8:00" must give null. One more test should check that attendanceToday still reports 13:00 and 17:10 for the break day, so that the shared helper is proven not to alter the summary.

@@ -1,7 +1,8 @@
 /*
  * Exposes home-screen state as flows: it passes through the user and tenant values, caches
  * settings flows with defaults, and derives today's attendance summary from the stored attendance
- * log and the configured work start. The attendance gate then joins the settings policy flags with
+ * log and the configured work start. The same entries also give the minutes late and the minutes
+ * worked today. The attendance gate then joins the settings policy flags with
  * whether that summary has a check-in. Creating the view model asks both repositories to refresh
  * from the server. The short history fills only when loadRecentAttendance is called. Timestamps
  * are read in the Asia/Jakarta zone, and entries not dated today there are dropped.
@@ -18,6 +19,7 @@
 import com.aldazo.sales.data.repository.AuthRepository
 import com.aldazo.sales.data.repository.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -66,15 +68,11 @@
     val attendanceToday: StateFlow<AttendanceToday> = combine(
         attendanceRepository.observeTodayAttendance(), workHours
     ) { logs: List<Attendance>, hours: WorkHours ->
-        val checkIn = logs.filter { it.type == "check_in" }
-            .mapNotNull { parseLocalTime(it.timestamp) }
-            .maxOrNull()
         // For each type, the latest parsable timestamp from today wins. For example, check-ins at
         // 07:55 and 08:10 show 08:10. Entries that fail to parse or fall on another day are
         // skipped.
-        val checkOut = logs.filter { it.type == "check_out" }
-            .mapNotNull { parseLocalTime(it.timestamp) }
-            .maxOrNull()
+        val checkIn = todayTimes(logs, "check_in").maxOrNull()
+        val checkOut = todayTimes(logs, "check_out").maxOrNull()
         // The result is null when there is no check-in. It is false when workStart is not strict
         // HH:mm, because parseHmm then returns null. Seconds count: with a start of 08:00, a
         // check-in at 08:00:30 is late, but 08:00:00 is not.
@@ -93,6 +91,24 @@
         )
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000), AttendanceToday("--:--", "--:--", null)
+    )
+
+    /**
+     * Minutes late and minutes worked today (WIB), measured from the same log entries and work
+     * start as [attendanceToday]. The values change only when the log or the settings change;
+     * there is no running clock for a stretch that is still open.
+     */
+    val attendanceDurations: StateFlow<AttendanceDurations> = combine(
+        attendanceRepository.observeTodayAttendance(), workHours
+    ) { logs: List<Attendance>, hours: WorkHours ->
+        val checkIns = todayTimes(logs, "check_in")
+        val checkOuts = todayTimes(logs, "check_out")
+        AttendanceDurations(
+            lateMinutes = lateMinutes(checkIns.maxOrNull(), parseHmm(hours.workStart)),
+            workedMinutes = workedMinutes(checkIns, checkOuts)
+        )
+    }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(5000), AttendanceDurations(null, null)
     )
 
     /** Attendance policy snapshot combined with today's check-in state. */
@@ -132,6 +148,18 @@
         // The two refreshes run as separate coroutines, so neither waits for the other.
         viewModelScope.launch { attendanceRepository.refreshTodayAttendance() }
     }
+
+    /**
+     * Today's attendance in whole minutes.
+     *
+     * [lateMinutes] is 0 when the latest check-in is on time, and null when there is no check-in
+     * or the work start cannot be read. [workedMinutes] totals the completed stretches, and is
+     * null while there is none.
+     */
+    data class AttendanceDurations(
+        val lateMinutes: Long?,
+        val workedMinutes: Long?
+    )
 
     companion object {
         private val WIB = ZoneId.of("Asia/Jakarta")
@@ -158,5 +186,42 @@
          */
         private fun parseHmm(value: String): LocalTime? =
             runCatching { LocalTime.parse(value, DISPLAY_FMT) }.getOrNull()
+
+        /** Today's WIB times of all entries of the given type, in log order. */
+        private fun todayTimes(logs: List<Attendance>, type: String): List<LocalDateTime> =
+            logs.filter { it.type == type }.mapNotNull { parseLocalTime(it.timestamp) }
+
+        /**
+         * A started minute counts as a full one, so a check-in at 08:00:30 against a start of
+         * 08:00 is 1 minute late, not 0.
+         */
+        private fun lateMinutes(checkIn: LocalDateTime?, start: LocalTime?): Long? {
+            if (checkIn == null || start == null) return null
+            val late = Duration.between(start, checkIn.toLocalTime())
+            if (late.isNegative || late.isZero) return 0L
+            return late.plusMinutes(1).minusNanos(1).toMinutes()
+        }
+
+        /**
+         * Pairs each check-out with the latest check-in before it and totals the pairs. For
+         * example, 07:58 to 12:00 and 13:00 to 17:10 give 492 minutes.
+         */
+        private fun workedMinutes(
+            checkIns: List<LocalDateTime>,
+            checkOuts: List<LocalDateTime>
+        ): Long? {
+            // Check-outs are sorted, so a repeated one replaces the earlier one for its check-in
+            val stretches = checkOuts.sorted()
+                .mapNotNull { end ->
+                    checkIns.filter { it.isBefore(end) }.maxOrNull()?.let { start -> start to end }
+                }
+                .toMap()
+            if (stretches.isEmpty()) return null
+            return stretches.entries
+                .fold(Duration.ZERO) { total, (start, end) ->
+                    total.plus(Duration.between(start, end))
+                }
+                .toMinutes()
+        }
     }
 }
